After a social login, the result may lack a name, profile picture URL, email, gender or birthday, and nothing on it says which. Each screen has to test the fields itself and decide what counts as empty. Let callers ask the login result which of those five are missing, treating blank text and an unspecified gender as missing, so sign-up can request only what it needs.

The constructor takes a join type, a user id and a token, and sets only those three. Everything else about the person is optional and arrives later, if the provider shares it; name, for instance, starts as null. So a login result can be valid and still nearly empty, and the object offers no way to say so. I know the sign-up screen reads birthday behind a null check while it passes the name and the gender's constant name straight on, so the idea of "not supplied" is already handled unevenly at the point of use.

The answer belongs on this class, because it owns the fields and knows what an unfilled one looks like. A single yes/no for "profile complete" would be smaller, but a form that learns only that something is absent still has to inspect every field. Returning the serialized key names as strings would avoid a new type, yet callers would then compare against literals, and a typo would silently never match. A small nested enum with an EnumSet gives a precise answer, a stable order and an empty set when nothing is missing.

For text fields I count null, the empty string and whitespace-only text as missing, since none of them is usable as a name or an email. For gender I count Gender.NONE, and also null, because the field is public and JSON mapping could probably leave it unset. Language and the GMT offset stay out: they are not things a person is asked for as part of a profile, and an int offset of 0 could equally be a real value or an untouched one. The method checks presence only; it does not judge whether an email or a birthday is well formed, as I have no basis here for assuming a particular format.

Take a result built with a type, a user id and a token, whose name is then set to "Mina" and email to "  ", with the other optional fields left alone. Today the caller gets those raw values, and a plain null check accepts the two spaces as an email. With the new method the same object yields PROFILE_URL, EMAIL, GENDER and BIRTHDAY, assuming gender begins as Gender.NONE, which I take to be its default. If all five hold real values, the set is empty.

The set is computed on each call and never stored, so it follows later assignments to the public fields, and there is no new instance state to appear in JSON or to be carried in a parcel. The constructor keeps its signature and behaviour, so existing callers are unaffected. A test should pin down the freshly constructed case, the fully filled case, a whitespace-only string, gender as both null and NONE, and that setting language or the offset makes no difference to the result.

@@ -14,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SNSAuthInfo implements Parcelable {
+    /** Optional profile details that a provider may leave out of a login result. */
+    public enum ProfileField {
+        NAME, PROFILE_URL, EMAIL, GENDER, BIRTHDAY
+    }
+
     @SerializedName("name")
     public String name = null;
     @SerializedName("profile_url")
@@ -40,6 +48,34 @@
         joinType = type;
         this.userId = userId;
         snsToken = token;
+    }
+
+    /**
+     * Returns the profile fields that hold no usable value, in declaration order; empty when all
+     * are filled. Language and GMT offset are not profile details and are never reported.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (isBlank(name)) {
+            missing.add(ProfileField.NAME);
+        }
+        if (isBlank(profileUrl)) {
+            missing.add(ProfileField.PROFILE_URL);
+        }
+        if (isBlank(email)) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (gender == null || gender == Gender.NONE) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (isBlank(birthday)) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
